Sorting of OS versions and of tests by recommendation can contradict itself. With versions 9, 10 and 10b, 10 goes before 9, 9 before 10b and 10b before 10, so the list depends on input order, and a sort may even reject the comparator. Version comparison also calls 10.01.5 and 10.1.3 equal, and two tests without a recommendation value each claim to come after the other. All of these orderings should be consistent. Purely numeric versions stay newest first, versions containing text take a sensible place without logging an error, and versionCompare still rejects non-numeric parts it has to compare.

A comparator has to give one coherent order: swapping the arguments flips the sign, and the relation carries over from pair to pair. Three pieces of logic here break that, each in its own way. When it happens, the sorted result depends on the input order, and the library sort is allowed to throw an IllegalArgumentException if it notices the contradiction. That makes the fault intermittent, so I prefer to remove it at the source.

The first is the OS version step in getOSTypeAndVersionComparator. It calls versionCompare with swapped arguments, and if that throws, it falls back to comparing the whole strings without regard to case. Each rule is fine alone, but the choice between them is made per pair. A single list can therefore be ordered partly by numeric value and partly by character, and those two orders can disagree when the number of digits differs.

Take 9, 10 and 10b. For 10 against 9 the numeric rule applies and 10 sorts first. For 9 against 10b, Integer.valueOf rejects 10b, the fallback compares characters, and 9 sorts first because the character 9 is above 1. For 10b against 10 the fallback runs again, and 10b sorts first as the longer string. So 10 precedes 9, 9 precedes 10b, and 10b precedes 10, which is a circle with no correct sorted order.

The second is in versionCompare. Its loop skips parts only while their text is identical, then compares the first differing part as an integer and returns the sign at once. For 10.01.5 and 10.1.3 the loop stops at 01 against 1, the integer difference is 0, and the method returns 0 although 5 and 3 were never looked at. Yet 10.1.3 against 10.1.5 gives -1, while 10.01.5 is reported equal to both of them, so equality does not carry over either.

The third is compareTestRecommendation. If both tests are unknown it returns 0, but if both are provided and neither has a recommendation value, the first branch returns 1 whichever way round they are passed. The same happens when one test is not provided and the other lacks a value. I reduce each side to one question, whether it has a value at all. Two values are compared as today, two missing ones are equal, and otherwise the test with the value goes first, which is what the comment already promises.

For the version walk I want a single loop that both callers share, with the comparison of one part handed in. versionCompare passes the strict integer comparison, and the OS comparator passes one that accepts any text. The loop moves on while parts are identical or the part comparison calls them equal, so a zero no longer ends the search early. Because the result is decided part by part with one fixed rule, the whole comparison is consistent whenever the part rule is.

The tolerant part rule reads the leading digits. If both parts have some, the numbers decide, and on a tie the remaining text is compared ignoring case. If either part starts with something other than a digit, or is empty, the two are compared as plain text. That mix is safe: whether such a part lies below or above the digits depends only on its own first character, so it falls on the same side of every numeric part. With this rule 9, 10, 10b and 11 are ascending, and the comparator returns them as 11, 10b, 10, 9.

I considered putting every version with text into a separate group after the numeric ones. That is consistent as well, but it would push 10b behind 9, and comparing the group as strings would put 9.x ahead of 10.x, a pair that today is ordered by its leading numbers. Another option is to make versionCompare itself tolerant. It is public and declares NumberFormatException, and ResultDataHelper compares an Android version with 8 through it, so turning a rejection into an answer there is not something I want to do on the side.

That caller keeps its outcome. It only asks whether the result is below zero, and for ordinary versions nothing changes: 7.1 still gives -1, 8 gives 0 and 8.1 gives 1. An oddly written 08.1 against 8 goes from 0 to 1, which is still not below zero. One consequence deserves a note: 08.x against 8.1 returns 0 today and will throw, because the second parts are now reached. That matches the declared exception, and identical parts are still skipped without parsing.

Very long digit runs need care in the tolerant rule. Integer.valueOf would reject a part such as 20240101123456, and catching that would bring back the mixed rules I am removing. BigInteger compares any length, and these strings are short, so the cost is of no concern. With no parse left that can fail, the try block has no purpose, and the error message for unusual versions goes with it; text in a version is then ordinary input, not a fault.

The version order visible to users changes only where text or a number too long for Integer is involved, or a zero-padded part used to end the comparison. Numeric versions stay newest first, and 10.0 still precedes 10 because the longer version counts as greater. A suffixed part now always ranks just above its bare number, so 10.1-beta sorts ahead of 10.1.2, where the character comparison put it behind. I accept that, since a rule that looks at one part at a time is what makes the order hold together.

Tests should pin the contract as well as single results. For the versions 9, 10, 10b, 11, an empty string and a purely textual one, every pair should flip its sign when swapped, and every permutation should sort to the same list. versionCompare needs 10.01.5 against 10.1.3 giving 1, 10 against 10.0 giving -1, and a non-numeric differing part still throwing. For recommendations, two tests without values should compare as 0 in both directions, and a test with a value should precede one without.

@@ -67,6 +67,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -665,23 +666,21 @@
 
     /**
      * Orders tests by ascending recommendation value and places tests that no DLC provides, or
-     * that lack a value, after the others. For example, values 2.0 and 5.0 give a negative result,
-     * so the 2.0 test sorts first.
+     * that lack a value, after the others; two such tests compare equal. For example, values 2.0
+     * and 5.0 give a negative result, so the 2.0 test sorts first.
      */
     public int compareTestRecommendation(final TestAndPresetType test1,
             final TestAndPresetType test2) {
         final DlcProvidedBenchmarkTest dlcTest1 = getDlcProvidedBenchmarkTest(test1);
         final DlcProvidedBenchmarkTest dlcTest2 = getDlcProvidedBenchmarkTest(test2);
-        if(dlcTest1 == null && dlcTest2 == null){
+        final boolean hasValue1 = dlcTest1 != null && dlcTest1.getRecommendation() != null;
+        final boolean hasValue2 = dlcTest2 != null && dlcTest2.getRecommendation() != null;
+        if (hasValue1 && hasValue2) {
+            return Double.compare(dlcTest1.getRecommendation(), dlcTest2.getRecommendation());
+        } else if (hasValue1 == hasValue2) {
             return 0;
-        }
-
-        if (dlcTest1 == null || dlcTest1.getRecommendation() == null) {
-            return 1;
-        } else if (dlcTest2 == null || dlcTest2.getRecommendation() == null) {
-            return -1;
         } else {
-            return Double.compare(dlcTest1.getRecommendation(), dlcTest2.getRecommendation());
+            return hasValue1 ? -1 : 1;
         }
     }
 
@@ -707,9 +706,8 @@
 
     /**
      * Orders first by OS type, case-insensitively, with a null type first. It then puts the ALL
-     * version first and higher versions before lower ones by swapping the arguments to
-     * versionCompare. For example, versions 9 and 10 give versionCompare(10, 9) = 1, so 10 sorts
-     * first.
+     * version first and higher versions before lower ones. Versions may contain text; for example,
+     * 9, 10, 10b and 11 are sorted as 11, 10b, 10, 9.
      */
     public Comparator<PairP<String, String>> getOSTypeAndVersionComparator() {
         return (lhs, rhs) -> {
@@ -731,28 +729,47 @@
                 return 1;
             }
 
-            // Non-numeric version parts make versionCompare throw; the fallback then compares the
-            // strings case-insensitively, still in reverse order.
-            try {
-                return versionCompare(rhs.second, lhs.second);
-            } catch (final Exception e) {
-                log.error(String
-                                .format("Error during parsing of os versions: %s and %s", lhs.second,
-                                        rhs.second),
-                        e);
-                return rhs.second.compareToIgnoreCase(lhs.second);
-            }
+            // The arguments are swapped to put higher versions first. One rule covers numeric and
+            // non-numeric parts alike, so the order stays consistent across a mixed list.
+            return compareVersions(rhs.second, lhs.second, ProductController::compareVersionParts);
         };
     }
 
     /**
-     * Compares dot-separated numeric versions part by part and returns -1, 0 or 1. Equal leading
-     * parts are skipped, the first differing part is compared as an integer, and if one version
+     * Compares dot-separated numeric versions part by part and returns -1, 0 or 1. Leading parts
+     * that are equal as integers are skipped, the first differing part decides, and if one version
      * runs out of parts the longer one is greater. For example, 10.1 vs 10.2 gives -1, and 10 vs
      * 10.0 gives -1 because only the lengths differ.
      */
     public static int versionCompare(String str1, String str2)
             throws NumberFormatException {
+        return compareVersions(str1, str2,
+                (part1, part2) -> Integer.valueOf(part1).compareTo(Integer.valueOf(part2)));
+    }
+
+    /**
+     * Compares two version parts by their leading numbers and then by the text after them, so 9,
+     * 10, 10b and 11 are ascending. If either part has no leading digit, both are compared as
+     * text. Case is ignored, and any string is accepted.
+     */
+    private static int compareVersionParts(final String part1, final String part2) {
+        final String digits1 = part1.replaceFirst("[^0-9].*", "");
+        final String digits2 = part2.replaceFirst("[^0-9].*", "");
+        if (digits1.isEmpty() || digits2.isEmpty()) {
+            return part1.compareToIgnoreCase(part2);
+        }
+
+        final int res = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+        return res != 0 ? res : part1.substring(digits1.length())
+                .compareToIgnoreCase(part2.substring(digits2.length()));
+    }
+
+    /**
+     * Walks two dot-separated versions and returns the sign of the first part difference found by
+     * partComparator; without one, the version with more parts is greater.
+     */
+    private static int compareVersions(String str1, String str2,
+            Comparator<String> partComparator) {
 
         String[] vals1 = str1.split("\\.");
 
@@ -760,10 +777,10 @@
 
         int i = 0;
 
-        // Parts are compared as strings here, so 01 and 1 reach the integer comparison, which
-        // finds them equal and returns 0 without looking at later parts.
-        while (i < vals1.length && i < vals2.length && vals1[i]
-                .equals(vals2[i])) {
+        // Identical parts are skipped without calling the comparator. Parts it finds equal, such
+        // as 01 and 1, are skipped too, so that later parts can decide.
+        while (i < vals1.length && i < vals2.length && (vals1[i].equals(vals2[i])
+                || partComparator.compare(vals1[i], vals2[i]) == 0)) {
 
             i++;
 
@@ -771,7 +788,7 @@
 
         if (i < vals1.length && i < vals2.length) {
 
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
+            int diff = partComparator.compare(vals1[i], vals2[i]);
 
             return Integer.signum(diff);
 
